The black hole effect pops out of view while most of it is still on screen. Once the entity's small position box leaves the camera view, the game skips the renderer, even though the disk, halo, rings and streaks reach well past that box. The effect should stay visible for as long as any part of the drawn shape could be in view.

The renderer draws everything around the entity's position at a size taken from `entity.getRadius()`. It scales that by progress and by a pulse that peaks at 1.0. The largest layer is the faint halo disk at `radius * 1.12F`. The outer ring sits at 1.09r, and the streaks reach out to 1.10r. The renderer does not override `shouldRender`, so frustum culling probably falls back to the base entity renderer. That check tests the entity's own culling box, lightly inflated, against the view frustum. The black hole's collision box is probably much smaller than the radius it draws. With a radius of 3, the shape spans about 3.36 blocks from the centre. If the camera looks so that the centre and its small box are just off screen, the whole renderer is skipped. A wide band of black disk and purple halo then vanishes at once, right where the player is looking.

The fix belongs in this class, because only the renderer knows how far its geometry reaches. I could grow the entity's bounding box to the radius instead. That would change collision and the entity's physical presence, though, and it lives in another file. Setting `noCulling` would turn off frustum culling for the effect everywhere, which is wasteful when it is really behind the camera. A culling box sized to the drawn shape keeps culling but makes it honest.

The override keeps the base behaviour's structure. It first defers to `entity.shouldRender(camX, camY, camZ)` for the distance check, and it returns true early when `entity.noCulling` is set. After that it tests a box widened horizontally by the full drawn extent. I use `getRadius() * 1.12D`, which matches the halo multiplier, plus the same 0.5 margin the base check adds. I deliberately ignore progress and the pulse. Both only shrink the shape, and they are at most 1 in the drawing, so the unscaled radius is a safe upper bound. The shape is flat and lifted only 0.025 above the feet, so a 0.5 vertical inflation is plenty. Computing in double also works whatever numeric type `getRadius` returns. Two imports are needed, for `Frustum` and `AABB`.

For an example, take radius 3 and assume a roughly one-block entity box. Today the culling box reaches about 1 block from the centre horizontally. With the new override it reaches the box half-width plus 3.36 plus 0.5, about 4.4 blocks, which covers the 3.36-block halo with margin. With radius 0, the box is just the entity box inflated by 0.5, the same as before. Nothing is drawn in that case anyway.

A test should check that an entity whose position lies just outside a frustum is still reported as renderable when its radius reaches into the view. It should also check that the entity is culled once even the halo edge is outside. The distance check and the `noCulling` shortcut should behave exactly as they do today.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -62,6 +64,25 @@
 		super(context);
 		// Turns off the ground shadow for this entity.
 		this.shadowRadius = 0.0F;
+	}
+
+	/**
+	 * The drawn shape reaches far past the entity's own box, out to the halo at 1.12 times the
+	 * radius. Culling against a box that covers the whole shape keeps the effect from vanishing
+	 * while its edge is still on screen.
+	 */
+	@Override
+	public boolean shouldRender(LooterBlackHoleEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (!entity.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		if (entity.noCulling) {
+			return true;
+		}
+		// Progress and pulse only shrink the shape, so the unscaled radius is a safe bound.
+		double extent = entity.getRadius() * 1.12D + 0.5D;
+		AABB box = entity.getBoundingBoxForCulling().inflate(extent, 0.5D, extent);
+		return frustum.isVisible(box);
 	}
 
 	@Override
